An editor window can be centered on any rectangle, but its position is always limited to a single screen that starts at (0, 0). On a desktop with several screens, a window meant for a second one is pulled back to the first. A window larger than the screen keeps its full size, so its lower edge, where the Close button sits, is out of reach. The window should stay on the screen its target rectangle belongs to, keep clear of edges the desktop reserves such as a task bar, and shrink when it would not fit there.

The method setBoundsCenteredOn accepts any rectangle g, works out a top-left corner that centers the window on it, and then limits that corner. The centering itself is sound, because it starts from g.x and g.y and so follows g wherever it lies. The limits are the weak part. They come from Toolkit.getScreenSize, which gives only a width and a height, and the code treats those as the right and bottom edges of the only screen there is, with zero as the left and top edges.

That assumption fails as soon as g lies on another screen. Take two 1920x1080 screens side by side, the second one starting at x 1920, a window with pw 408 and ph 377, and g at (2400, 300) sized 800x500. Centering gives x 2596 and y 361.5, which is right. Then x+pw is 3004, which is greater than 1920, so x becomes 1512 and the window opens against the right edge of the first screen. A screen to the left of the first one has the mirrored problem: its x values are negative, and the x < 0 test moves every such window to zero.

The second gap is size. The comment above the zero tests says that a window larger than the screen is pinned at the top-left, and that is all that happens: pw and ph go to setScreenBounds unchanged. On a screen 360 high, a ph of 377 gives y -8.5, then -17 from the bottom limit, then 0. The window ends at 377, so 17 pixels lie below the screen. The bottom of this frame holds the Close button, so that is the worst part to lose. A task bar along the bottom makes it worse, since getScreenSize counts the strip it covers as free.

Both gaps come from the same missing fact, namely which area the window may really use. So I want one helper that answers that for a given g, and I want the existing arithmetic to use its edges in place of zero and the screen size. AWT already has what is needed: GraphicsEnvironment lists the screens, each GraphicsConfiguration has bounds in desktop coordinates, and Toolkit.getScreenInsets reports the reserved edges.

The simplest alternative is to drop the limits whenever g is off the first screen, but then a window centered near the outer edge of the second screen could hang over it. Another is to limit against the union of all screens. That allows a window to straddle two of them, and with screens of different heights it can still land in a region that no screen displays. Limiting to one screen avoids both, and it is what the present code already intends for the single-screen case.

To choose the screen I use the center of g, because that is the point the window is centered on. A plain containment test leaves a hole: if g is a frame dragged mostly off the desktop, its center is on no screen at all. I therefore pick the screen with the smallest distance to that point, and a screen that contains the point has distance zero. The search starts from the default screen and moves on only for a strictly smaller distance, so a center exactly on a shared border stays with the default screen if that is one of the two.

The order of the steps matters. The size has to be cut before x and y are computed, otherwise the centering uses a width or height the window will not have. After that the far edges are applied first and the near edges second, as today. Since the size now never exceeds the area, the second step can no longer push the window past the far edge again.

With the new limits the first example keeps x 2596 and y 361.5, because the right edge is now 3840. In the second example, with nothing reserved, ph becomes 360 and y is 0, so the whole frame is on screen. If a task bar takes 40 pixels at the bottom, ph becomes 320, centering gives 20, and the bottom limit of 320 moves y to 0. When a frame is cut down, its content probably gives up the space through the scroll area, but that should be checked by eye with a wide editor.

For setBoundsCenteredOnScreen the rectangle is still the whole first screen, so a window that fits the usable area and does not touch a reserved edge opens exactly where it does now. The 1920x1080 example in the comment, with x 756 and y 351.5, still holds. I assume setScreenBounds takes the same desktop coordinates that AWT reports for its screens, which the existing use of getScreenSize suggests.

A test should pin down the choice of screen and the limits: g on a screen to the right, g on a screen with negative x, a center outside every screen, a window taller than the usable height, and a reserved strip on the left or top, where the near edge is not zero. These depend on the desktop, so some will probably have to be checked by hand on a machine with two screens. The header comment also needs to state the new rule, since it speaks only of staying inside the screen.

@@ -2,13 +2,19 @@
  * Opens a frame that edits one BObject in a workbench editor, either a given editor type or the
  * value's default BWbEditor agent. init loads the value into the editor and places it in a
  * size-limited scroll area above a Close button. It then sets the title and icon from the value
- * and centers the frame on screen, clamping it so the frame stays inside the screen.
+ * and centers the frame on screen, clamping and if need be shrinking it so the frame stays inside
+ * the usable area of the screen it is centered on.
  */
 package com.tridium.platform.ui.util;
 
 import com.tridium.ui.theme.Theme;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.baja.agent.AgentFilter;
@@ -105,6 +111,10 @@
     setBoundsCenteredOn(new RectGeom(0, 0, dim.width, dim.height));
   }
 
+  /**
+   * Center this window on g. The window stays inside the usable area of the screen nearest to
+   * the center of g, and is made smaller if it does not fit there.
+   */
   public void setBoundsCenteredOn(RectGeom g)
   {
     computePreferredSize();
@@ -112,23 +122,63 @@
     // Fixed padding of 8 and 27 is added to the preferred size.
     double ph = getPreferredHeight() + 27;
 
+    // Shrink before centering, so x and y are computed from the final size.
+    Rectangle area = usableAreaFor(g);
+    if (pw > area.width) pw = area.width;
+    if (ph > area.height) ph = area.height;
+
     double x = g.x + (g.width-pw)/2.0;
     // Example: a 1920x1080 screen with pw 408 and ph 377 gives x 756 and y 351.5.
     double y = g.y + (g.height-ph)/2.0;
 
-    Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-    double max_x = dim.width;
-    double max_y = dim.height;
+    double max_x = area.x + area.width;
+    double max_y = area.y + area.height;
 
     if ((x+pw) > max_x) x = max_x - pw;
     if ((y+ph) > max_y) y = max_y - ph;
 
-    // Clamping to the screen's right and bottom edges comes first, then to zero, so a window
-    // larger than the screen is pinned at the top-left.
-    if (x < 0) x = 0;
-    if (y < 0) y = 0;
+    // The left and top edges are not always zero: another screen can start anywhere, even at
+    // negative coordinates.
+    if (x < area.x) x = area.x;
+    if (y < area.y) y = area.y;
 
     setScreenBounds(x, y, pw, ph);
+  }
+
+  /**
+   * Get the bounds of the screen nearest to the center of g, less the edges that the desktop
+   * reserves for task bars and the like.
+   */
+  private static Rectangle usableAreaFor(RectGeom g)
+  {
+    double cx = g.x + g.width/2.0;
+    double cy = g.y + g.height/2.0;
+
+    // Start with the default screen, so that it wins a tie.
+    GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    GraphicsConfiguration nearest = env.getDefaultScreenDevice().getDefaultConfiguration();
+    GraphicsDevice[] screens = env.getScreenDevices();
+    for (int i = 0; i < screens.length; ++i)
+    {
+      GraphicsConfiguration gc = screens[i].getDefaultConfiguration();
+      if (distanceSq(gc.getBounds(), cx, cy) < distanceSq(nearest.getBounds(), cx, cy))
+        nearest = gc;
+    }
+
+    Rectangle b = nearest.getBounds();
+    Insets in = Toolkit.getDefaultToolkit().getScreenInsets(nearest);
+    return new Rectangle(b.x + in.left, b.y + in.top,
+      b.width - in.left - in.right, b.height - in.top - in.bottom);
+  }
+
+  /**
+   * Get the squared distance from a point to r, which is zero if r contains the point.
+   */
+  private static double distanceSq(Rectangle r, double px, double py)
+  {
+    double dx = Math.max(0, Math.max(r.x - px, px - (r.x + r.width)));
+    double dy = Math.max(0, Math.max(r.y - py, py - (r.y + r.height)));
+    return dx*dx + dy*dy;
   }
 
 ////////////////////////////////////////////////////////////////
